Wiring code has to pass a bare number to say which object a ServiceProvider should build, and nothing checks that number against the object the caller wants. A wrong one only shows up later, when the result is cast. Let callers ask for a provider by the class they want, and reject unsupported classes immediately. Existing construction by number must keep working.

The constructor takes a providerId and stores it without looking at it. What the number means is decided only inside get(), so the person writing the wiring has to remember that 6, for example, stands for LoadChatHistoryUseCase. The field and the parameter are plain ints, and get() returns Object, so the compiler cannot help either. ChatViewModelFactory takes several ServiceProvider parameters and casts each result to the use case it expects, which means a mistaken number surfaces as a ClassCastException there, far from the line that chose it.

What the caller really knows is the type, so the type is what I want to accept. I add a static forType that takes the same factoryDependency as the constructor plus a Class, looks up the id and goes through the existing constructor. Named int constants would make the numbers readable but would still allow any int through and give no early failure. Making the class generic would reach into every signature that mentions it, which is far more than this need justifies. Keeping providerId as the thing get() works from leaves the constructor, both public fields and get() as they are, so present callers see no difference.

The mapping is a list whose index is the id. That is compact, but it has to follow the order of the cases in get(), so the comment on it says so. StartChatUseCase comes last, at index 10, the first id that lands in the default branch. I use Arrays.asList instead of List.of because its indexOf accepts null and returns -1, so a null type ends in the same IllegalArgumentException as any other unsupported class, with no separate check. The match is on the exact class: asking for Object or for an interface is refused, which is right, since several entries could satisfy it.

Take LoadChatHistoryUseCase. Today the caller writes new ServiceProvider(p, 6), and typing 7 by mistake is accepted silently. With the new method, forType(p, LoadChatHistoryUseCase.class) finds index 6 and yields a provider equivalent to the first form. For String.class, indexOf gives -1 and the call throws with the message "No provider for class java.lang.String", before any provider exists. Passing -1 straight to the constructor is still accepted as before; I leave that alone because existing wiring may rely on it.

The main risk is the list and the switch drifting apart, so that is what a test should pin down: for each supported class, build a provider through forType with a suitable dependency, call get() and check that the result has exactly that class. SessionStorage needs a Gson from its dependency, while the use cases need a ChatListener; forType does not check that pairing, and a mismatch still fails inside get(). Two more cases should cover an unsupported class and null, both expecting IllegalArgumentException.

@@ -10,6 +10,9 @@
 import chatlistener.ChatListener;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -35,10 +38,38 @@
      */
     public final Provider factoryDependency;
 
+    // Index is the providerId, so the order must match the cases in get().
+    // StartChatUseCase stays last: its index is the first id that reaches the default case.
+    private static final List<Class<?>> TYPES_BY_ID = Arrays.asList(
+            SessionStorage.class,
+            AttachFileUseCase.class,
+            ConnectToChatUseCase.class,
+            GetConversationStatusUseCase.class,
+            CurrentParticipantUseCase.class,
+            TypingEventsUseCase.class,
+            LoadChatHistoryUseCase.class,
+            ReceiveMessageUseCase.class,
+            SavePrivacyPolicyUseCase.class,
+            SendMessageUseCase.class,
+            StartChatUseCase.class
+    );
+
     // Creates one of several dependencies, chosen by providerId
     public ServiceProvider(Provider factoryDependency, int providerId) {
         this.providerId = providerId;
         this.factoryDependency = factoryDependency;
+    }
+
+    /**
+     * Creates a provider whose get() returns the given type, so callers need not know its id.
+     * Throws IllegalArgumentException if get() never builds exactly that type.
+     */
+    public static ServiceProvider forType(Provider factoryDependency, Class<?> type) {
+        int providerId = TYPES_BY_ID.indexOf(type);
+        if (providerId < 0) {
+            throw new IllegalArgumentException("No provider for " + type);
+        }
+        return new ServiceProvider(factoryDependency, providerId);
     }
 
     @Override
